The choose-list dialog does more work than it needs to while it is open. Every time it is built it looks up the fixed list height and allocates layout params even for short lists that never use them. Long, fixed-height lists are set up as if their size could change, so rebinding a row can ask the whole dialog to lay out again, and scrolling back and forth keeps rebinding the same few rows. Picking an item may also run a change animation that nobody sees, because the dialog closes at once. The dialog should open and scroll cheaply, with nothing visible changing.

The dialog's work happens in onCreateDialog. It inflates the layout, reads the items, the selection and the heading from the arguments, binds the views and calls setRecyclerHeight. It then gives the RecyclerView a LinearLayoutManager and a SingleChoiceAdapter. Once that is done the expensive part of the dialog's life is the RecyclerView. It lays out rows when the dialog appears, rebinds them as the user scrolls a long list, and probably rebinds the tapped row when the adapter reports the new selection.

setRecyclerHeight always builds a LinearLayout.LayoutParams and resolves R.dimen.dialog_recycler_height through getActivity().getResources().getDimension before it checks the length. Only then does it look at whether items is non-null with at least four entries. For a list of three it throws the object and the resource lookup away. This cost is small, but it is paid on every dialog build. Nothing is lost by checking the length first, and an existing comment already admits the params are built on every call but only used for long lists.

The bigger cost is that the RecyclerView is never told its size is fixed. For four items or more, the recycler gets a hard pixel height, so its size no longer depends on how many rows it holds or how they are bound. Without setHasFixedSize(true), any adapter change notification makes the RecyclerView call requestLayout on itself. That layout request travels up through the dialog's view tree to the window. SingleChoiceAdapter probably notifies a change when the selection moves, so a tap can trigger a full relayout of the dialog just before it is dismissed.

The flag must not be set for short lists, though. When setRecyclerHeight leaves the layout height alone, the recycler keeps whatever height the layout file gives it, and that is likely wrap_content. In that case its size really does depend on its contents, and claiming a fixed size there would be wrong. So setRecyclerHeight now reports whether it applied the fixed height. The fixed-size flag follows that answer instead of being set unconditionally. The four-item threshold also moves into a named constant, FIXED_HEIGHT_MIN_ITEMS. The check and the new tuning then share one definition, and the threshold cannot drift between them.

Scrolling a long list is the second hot spot. The RecyclerView's default item view cache is small, so a user who scrolls down and back up a capped list rebinds rows the recycler had only just taken off screen. The list is fixed for the life of the dialog and is usually short, so the recycler can keep detached rows for as many items as there are. A cap, MAX_CACHED_ROWS set to ten, stops a very long list from holding every row it has ever shown. I only raise the cache when the height is fixed. For shorter lists every row is laid out at once and the default cache is never used.

The third point is the change animation. The default item animator cross-fades a row on notifyItemChanged. To do that it keeps the old holder and binds a second one for the new state. Because onItemSelected calls the listener and then dismiss() straight away, the dialog is gone before any cross-fade could be seen. Turning off change animations on the SimpleItemAnimator lets the recycler rebind the existing holder in place. I check the animator with instanceof rather than casting blindly, since a RecyclerView can have a different or null animator. That needs a new import for SimpleItemAnimator from the same support library the file already uses.

I considered creating the adapter or layout manager once and reusing them, or reading the arguments in onCreate. None of that would help much, because onCreateDialog runs once per fragment view and the objects are cheap next to layout passes. I also considered switching to getDimensionPixelSize, but it rounds differently from the current int cast of getDimension and could move the height by a pixel. So the lookup stays exactly as it is and only runs later.

All three recycler settings go into one small method, tuneRecycler. onCreateDialog calls it right after setRecyclerHeight and passes it the result. It has to run after bindViews, like the other view calls, so I extend the existing comment about binding order to name it. The comment above setRecyclerHeight about building the params on every call would now be false, so it is replaced with one explaining the early return. The file's header comment gains a sentence about how long lists are set up.

Take a list of three topics. Today, setRecyclerHeight allocates params and resolves the dimension, then skips applying them, and the recycler runs with default settings. Under the new code it returns false before any allocation, and setHasFixedSize(false) keeps the default. The item view cache is left alone and change animations are off. The dialog looks the same, with the layout's own height.

Take a list of six. Today the params are applied, but the recycler still relayouts the dialog on every change notification and keeps only the default cache. Under the new code the same params are applied and the method returns true. The recycler reports a fixed size and caches up to six detached rows, since the minimum of six and ten is six. With twenty-five items the cache stops at ten. When items is null because there were no arguments, the method returns false just as the old check skipped the params, and the adapter still receives null as before.

Callers see no difference. newInstance, its argument keys including "selectd", DialogItemClickListener and the callback order in onItemSelected all stay as they are. The host activity implements the listener and opens the dialog through newInstance with a string array, an empty selection and a heading, and all of that works unchanged.

An instrumented test should build the dialog with three items and check that hasFixedSize() is false and the recycler's height is the one from the layout. It should build it again with six items and check that hasFixedSize() is true and that the height equals the dimension, cast to int as now. In both cases the item animator should report that it no longer supports change animations. A pick should still reach onItemClick with the same string and position before the dialog is dismissed.

@@ -3,7 +3,8 @@
  * chosen item to the hosting activity. newInstance packs the items, the current selection and the
  * heading into the arguments. onCreateDialog reads them back, builds the views and hands them to a
  * SingleChoiceAdapter, which calls back into onItemSelected. The host is captured in onAttach and
- * cleared in onDetach, and each pick is passed on before the dialog closes.
+ * cleared in onDetach, and each pick is passed on before the dialog closes. Long lists get a fixed
+ * height, and the recycler is told so, so rebinding rows does not lay the whole dialog out again.
  */
 package jobmanager.evelynsoftware.com.evelyn.ui.home;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
     public interface DialogItemClickListener {
         void onItemClick(String item, int position);
     }
+
+    // Lists with at least this many items get the fixed height from R.dimen.dialog_recycler_height
+    // instead of the height from the layout.
+    private static final int FIXED_HEIGHT_MIN_ITEMS = 4;
+
+    // Upper bound on detached rows the recycler keeps for a long list, so scrolling back does not
+    // rebind them while memory stays bounded for very long lists.
+    private static final int MAX_CACHED_ROWS = 10;
 
     private RecyclerView recyclerView;
     private TextView cancelButton;
@@ -57,14 +67,35 @@
         return dialog;
     }
 
-    // Lists of four or more items get a fixed height
-    private void setRecyclerHeight() {
-        // The params are built on every call but only applied to long lists; with three items the
-        // recycler keeps the height from the layout.
+    // Lists of four or more items get a fixed height. Returns true when that height was applied,
+    // so the recycler's size no longer depends on its contents.
+    private boolean setRecyclerHeight() {
+        // Short lists keep the height from the layout, so the dimension lookup and the params are
+        // only made once the list is long enough to be capped.
+        if (items == null || items.length < FIXED_HEIGHT_MIN_ITEMS) {
+            return false;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) getActivity().getResources().getDimension(R.dimen.dialog_recycler_height));
-        if (items != null && items.length >= 4) {
-            recyclerView.setLayoutParams(params);
+        recyclerView.setLayoutParams(params);
+        return true;
+    }
+
+    // Tunes the recycler for a list whose contents never change while the dialog is open.
+    private void tuneRecycler(boolean fixedHeight) {
+        // With a fixed height, adapter changes cannot change the recycler's size, so it can skip
+        // asking the whole dialog to lay out again when rows are rebound. A short list keeps the
+        // layout's height, which follows its contents, so it must not claim a fixed size.
+        recyclerView.setHasFixedSize(fixedHeight);
+        if (fixedHeight) {
+            // Keep detached rows of a long list around so scrolling back does not rebind them.
+            recyclerView.setItemViewCacheSize(Math.min(items.length, MAX_CACHED_ROWS));
+        }
+        // The dialog closes on the first pick, so a cross-fade on the changed row is never seen;
+        // without it the recycler rebinds the existing holder instead of binding a second one.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
     }
 
@@ -110,10 +141,11 @@
             selected = arg.getString("selectd");
             heading = arg.getString("heading");
         }
-        // The views must be bound before setRecyclerHeight and the listener and text calls below
-        // touch them.
+        // The views must be bound before setRecyclerHeight, tuneRecycler and the listener and text
+        // calls below touch them.
         bindViews(view);
-        setRecyclerHeight();
+        boolean fixedHeight = setRecyclerHeight();
+        tuneRecycler(fixedHeight);
         cancelButton.setOnClickListener(v -> dismiss());
         headingView.setText(heading);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
